The bottom bar wires each of its five slots by hand, with fifteen near-identical listener calls. A slip such as giving one slot's label another slot's listener would go unnoticed. Each slot's layout, icon and label should be wired together in one step, with behaviour unchanged.

At the end of init, each slot's layout, icon and label get the same listener. There are fifteen calls in five groups of three: r1, iv1 and tv1 get click1, and so on up to r5, iv5 and tv5 with click5. The comment above them explains why all three views must share a listener. A tap on the clickable icon or label must still switch the tab. That rule is currently met only because someone copied the three lines correctly five times. The shape of the code does not enforce it. Pairing tv3 with click4, or leaving one view out, would compile without complaint.

I want a small private helper that takes a slot's RelativeLayout, ImageButton, TextView and OnClickListener and sets the listener on all three views. init then makes one call per slot. That turns the triple into a single unit, so a slot cannot get a partial or mismatched wiring. I also looked at building arrays of layouts, icons, labels and listeners and looping over them. That would mean new array fields or locals just for this, and the listeners themselves still differ in their tab index and hover drawable. Folding those differences in as well would be a much larger rewrite of the click logic. The helper removes the repetition without touching the listeners.

Behaviour stays the same. Each view gets exactly the listener it gets today, and the per-slot order is kept: layout, then icon, then label. For example, a tap on iv3 still runs click3, which calls setCurrentTab(2) and highlights slot three. A tap on r5 still runs click5 and selects tab index 4. If a view id were missing from the layout, the NullPointerException would still be thrown during init. It would now come from inside the helper rather than from the inline call. The existing comment about listeners on all three views remains accurate and can stay where it is.

A test should tap each of the three views in every slot. It should check that the current tab becomes the slot number minus one, and that only that slot's icon and label show the highlighted state.

@@ -203,22 +203,20 @@
 		};
 		// Listeners go on the layout, the icon and the label alike, so a tap that lands on the
 		// clickable icon or label still switches the tab instead of stopping at that child.
-		r1.setOnClickListener(click1);
-		iv1.setOnClickListener(click1);
-		tv1.setOnClickListener(click1);
-		r2.setOnClickListener(click2);
-		iv2.setOnClickListener(click2);
-		tv2.setOnClickListener(click2);
-		r3.setOnClickListener(click3);
-		iv3.setOnClickListener(click3);
-		tv3.setOnClickListener(click3);
-		r4.setOnClickListener(click4);
-		iv4.setOnClickListener(click4);
-		tv4.setOnClickListener(click4);
-		r5.setOnClickListener(click5);
-		iv5.setOnClickListener(click5);
-		tv5.setOnClickListener(click5);
-
+		bindSlot(r1, iv1, tv1, click1);
+		bindSlot(r2, iv2, tv2, click2);
+		bindSlot(r3, iv3, tv3, click3);
+		bindSlot(r4, iv4, tv4, click4);
+		bindSlot(r5, iv5, tv5, click5);
+
+	}
+
+	// Gives one bottom-bar slot's layout, icon and label the same listener.
+	private void bindSlot(RelativeLayout layout, ImageButton icon,
+			TextView label, OnClickListener click) {
+		layout.setOnClickListener(click);
+		icon.setOnClickListener(click);
+		label.setOnClickListener(click);
 	}
 
 	// 设置为灰色
